The root chmod helpers fail silently. `applyChmod` and the framebuffer fix build a localized reason when root is denied, the command cannot be run or it times out, and then throw that reason away. Callers cannot tell whether the permissions were applied, and cannot tell the user why not.

Worse, the framebuffer fix records this boot as done before it tries. A failed attempt, or a null setting, is therefore never retried until the device restarts.

Wanted:
- The helpers tell callers whether the command ran.
- The failure reason can be fetched afterwards.
- A failed framebuffer attempt is retried later in the same boot, unless root was refused.

Today `applyChmod` builds one `chmod` line per path and quotes each path with `escapePath`. It queues them as a single `CommandCapture` on the shell chosen by `isDeviceRooted`, then waits in `waitForCommand` with 4000 as the timeout. Failures are caught by three catches:
- `RootDeniedException` is turned into an `Exception` carrying `no_root_received_found` plus the formatted cause.
- `IOException` gets `error_executing_command`.
- `TimeoutException` gets `command_timed_out`.

Each of these is rethrown straight into an empty `catch (Exception E)`, wrapped in a second empty catch. The method is void. So the only thing a caller ever learns is that the method returned. The localized text is built and discarded, and the comment above the throws says exactly that.

`applyFramebufferChmod` has the same shape with 8000 as the timeout. It adds a once-per-boot guard: it compares `system_lastchmodfb` with the boot time, computed as `System.currentTimeMillis()-SystemClock.elapsedRealtime()`. The stamp is written before anything runs, as its own comment admits.

If root is momentarily unavailable, the shell throws an `IOException`, or the command times out, the stamp is already in place. Every later call in the same boot skips the fix entirely. The screenshot code that depends on readable framebuffer devices then keeps failing with no hint why.

There is a second path to the same dead end. The condition tests `framebufferDefault==null` and then calls `framebufferDefault.equals("disable")`. So a null setting throws a `NullPointerException` after the stamp, which the outer catch swallows.

I want three things:
- Both helpers return a boolean saying whether the command finished.
- The reason for the most recent failure is kept and can be read back.
- The framebuffer stamp is written only after an attempt that should count for this boot.

Returning boolean from methods that are void today is source compatible. The calls elsewhere in the program use `applyChmod`, `fixFramebufferPermissions` and `applyFramebufferChmod` as plain statements, and those compile unchanged. I keep the names and parameters as they are.

For the reason, I considered throwing the localized exception out of the helpers. That would break every caller, because none of them catch anything around these calls. It would also contradict the file's promise that every public method except `waitForCommand` catches its own exceptions. A static `lastError`, readable through a public `getLastError`, keeps that promise and leaves the failure text available to any caller that cares.

It is volatile and shared across threads, so it describes whichever call ended last. I state that plainly in its comment rather than pretending it is per call.

The two helpers duplicate the queue-wait-translate block. I pull it into a private `runCommands` that:
- builds the `CommandCapture`;
- adds it to `RootTools.getShell(shouldroot)`;
- waits with the given timeout;
- sets `lastError`.

It returns one of three outcomes: OK, DENIED or FAILED. Denial has to stay distinct from other failures, for the reason below.

Building the localized text moves into `describeFailure`. It uses the same `context.getString(id)+AppUtils.formatTitle(e.getMessage())` concatenation as today, so the messages read exactly as they are built now. It falls back to the exception's own text if the context cannot supply the string, so a null context cannot throw out of a catch block.

`waitForCommand` can throw `InterruptedException`. It lands in the generic catch, which reports `error_executing_command` and restores the thread's interrupt flag rather than eating it. `waitForCommand` itself stays as it is. Its own callers pass their own timeouts and expect its current behaviour.

The stamping policy needs care. If I stamp only on success, a user who refused root would be asked again on every capture for the rest of the boot. That is worse than today.

So I count a denied request as this boot's attempt and stamp it. I leave the stamp alone only for the FAILED outcome: an I/O error, a timeout, or any other exception from running the command. Those are the transient cases where retrying on the next call makes sense.

The "disable" setting runs nothing. It is treated as OK and stamped, exactly as today, where the stamp was written regardless.

A null setting now becomes the empty string, so it runs the four fixed chmods like "auto" instead of throwing after the stamp. Any other stored value still runs as its own command line ahead of the same four chmods, in the same order as before.

The guard's test is inverted to an early return. The old `<` ran the fix, so `>=` now returns true without running anything. This keeps the boundary identical.

One honest limit: "finished" means the shell reported the command as finished. It does not mean every `chmod` in it exited with success. A non-root shell running `chmod 777 /dev/graphics/fb0` on an ordinary device still finishes, so it returns true and stamps the boot, just as it effectively does today.

Distinguishing exit codes would need reading the capture's output, which is a separate change. I say this in the javadoc so nobody reads `true` as a guarantee.

For an empty list, the old comment says a command with no lines is queued. Now `applyChmod` returns true without opening a shell, since there is nothing to change and the root prompt is pointless. A null list still throws inside the try and now yields false with a reason, instead of silently doing nothing.

Example one: `applyChmod` with permissions 644 and the single path `/x y` builds `chmod 644 '/x y'` in both versions. Suppose `getShell(true)` throws `RootDeniedException`:
- Today the caller gets nothing at all.
- With the new lines it gets false, and `getLastError` returns the `no_root_received_found` text followed by the formatted cause.
- When the shell finishes the command, it gets true and `lastError` is null.

Example two: the first framebuffer call after boot, with the setting "auto", times out.
- Today `system_lastchmodfb` already holds the current time, so the next call's comparison fails and nothing runs until reboot.
- Now the stamp is untouched, the call returns false with the `command_timed_out` text, and the next call runs the four chmods again.
- If the same call instead hits a denied root request, it is stamped and later calls in the boot return true immediately.

The file header's description of once-per-boot tracking becomes inaccurate, so I update it. I also drop the comments that describe swallowed failures and the early stamp, since they would no longer be true.

A test should pin down several things:
- An empty list returns true without queuing anything.
- A timeout or I/O failure leaves `system_lastchmodfb` unchanged and returns false with a non-null reason.
- A denial stamps and returns false.
- "disable" stamps and returns true without running anything.
- A null setting runs the fixed chmods.
- A second call in the same boot after a stamp returns true immediately.

@@ -1,8 +1,10 @@
 /*
  * Runs chmod commands through the RootTools shell and guesses whether the device is rooted.
  * isDeviceRooted decides whether getShell opens a root shell. applyChmod and applyFramebufferChmod
- * queue a CommandCapture on that shell and then block in waitForCommand until it finishes.
- * Framebuffer permissions are changed at most once per boot, tracked with a timestamp in Prefs.
+ * queue a CommandCapture on that shell and then block in waitForCommand until it finishes; both
+ * report whether it finished and keep the localized reason of a failure for getLastError.
+ * Framebuffer permissions are changed once per boot, tracked with a timestamp in Prefs that is
+ * written only after the command finished, root was denied, or the setting is disable.
  * Every public method except waitForCommand catches its own exceptions.
  */
 package com.seldetra.screenshotultimatepro;
@@ -29,98 +31,168 @@
 
 public final class RootHelper {
 	
-	public static void applyChmod(Context context, ArrayList<String> paths, String permissions) {
-		try {
-			try {
-				// The heuristic result picks a root shell or a plain one for the chmods below.
-				boolean shouldroot = isDeviceRooted(context);
+	// Outcomes of runCommands. A denied root request is kept apart from other failures because
+	// applyFramebufferChmod counts it as this boot's attempt.
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_DENIED = 1;
+	private static final int RESULT_FAILED = 2;
+	
+	// Localized reason why the most recent applyChmod or applyFramebufferChmod call failed, or
+	// null when it succeeded. Shared by all threads, so it describes whichever call ended last.
+	private static volatile String lastError = null;
+	
+	/**
+	 * Returns the localized reason why the last applyChmod, fixFramebufferPermissions or
+	 * applyFramebufferChmod call returned false, or null if it returned true or none has run.
+	 */
+	public static String getLastError() {
+		return lastError;
+	}
+	
+	/**
+	 * Sets the permissions on every path with one command on the shell chosen by isDeviceRooted.
+	 * Returns true once the shell reports the command finished, which does not prove that each
+	 * chmod succeeded, and false when it could not be run; getLastError then gives the reason.
+	 * An empty list runs nothing and returns true.
+	 */
+	public static boolean applyChmod(Context context, ArrayList<String> paths, String permissions) {
+		try {
+			if (paths.isEmpty()) {
+				lastError = null;
+				return true;
+			}
+			
+			// The heuristic result picks a root shell or a plain one for the chmods below.
+			boolean shouldroot = isDeviceRooted(context);
+			
+			String[] cmds = new String[paths.size()];
+			int i=0;
+			for (Iterator<String> it = paths.iterator(); it.hasNext(); ) {
+				String path = it.next();
 				
-				String[] cmds = new String[paths.size()];
-				int i=0;
-				for (Iterator<String> it = paths.iterator(); it.hasNext(); ) {
-					String path = it.next();
-					
-					// Each path is quoted by escapePath so that spaces and quotes stay one
-					// argument; e.g. permissions 644 and path /x y give chmod 644 '/x y'. An empty
-					// list queues a command with no lines.
-					cmds[i] = "chmod "+permissions+" "+escapePath(path);
-
-					i++;
-				}
-				try {
-					CommandCapture command = new CommandCapture(cmds);
-			    	RootTools.getShell(shouldroot).add(command);
-			    	waitForCommand(RootTools.getShell(shouldroot), command, 4000);
-				} catch (RootDeniedException e) {
-					// These wrap the cause in a localized message, but the catch just below
-					// receives them, so a caller of applyChmod never sees a failure.
-					throw new Exception(context.getString(R.string.no_root_received_found)+AppUtils.formatTitle(e.getMessage()));
-				} catch (IOException e) {
-				    throw new Exception(context.getString(R.string.error_executing_command)+AppUtils.formatTitle(e.getMessage()));
-				} catch (TimeoutException e) {
-					throw new Exception(context.getString(R.string.command_timed_out)+AppUtils.formatTitle(e.getMessage()));
-				}
-			} catch (Exception E) {
-			}
-		} catch (Exception ee) { }
-	}
-	
-	/**
-	 * Runs the once-per-boot framebuffer chmod with the same root heuristic as applyChmod.
-	 */
-	public static void fixFramebufferPermissions(Context context) {
+				// Each path is quoted by escapePath so that spaces and quotes stay one
+				// argument; e.g. permissions 644 and path /x y give chmod 644 '/x y'.
+				cmds[i] = "chmod "+permissions+" "+escapePath(path);
+
+				i++;
+			}
+			return runCommands(context, cmds, shouldroot, 4000) == RESULT_OK;
+		} catch (Exception ee) {
+			lastError = describeFailure(context, R.string.error_executing_command, ee);
+		}
+		return false;
+	}
+	
+	/**
+	 * Runs the once-per-boot framebuffer chmod with the same root heuristic as applyChmod and
+	 * returns what applyFramebufferChmod returns.
+	 */
+	public static boolean fixFramebufferPermissions(Context context) {
 		try {
 			boolean shouldroot = isDeviceRooted(context);
-	    	applyFramebufferChmod(context, shouldroot);
-		} catch (Exception ee) { }
-	}
-	
-	public static void applyFramebufferChmod(Context context, boolean shouldroot) {
+	    	return applyFramebufferChmod(context, shouldroot);
+		} catch (Exception ee) {
+			lastError = describeFailure(context, R.string.error_executing_command, ee);
+		}
+		return false;
+	}
+	
+	/**
+	 * Makes the framebuffer devices world-accessible once per boot. Returns true when this boot
+	 * was already handled, when the setting is disable, or when the command finished, and false
+	 * when it could not be run. A denied root request also counts as this boot's attempt; any
+	 * other failure leaves the stamp alone, so the next call tries again.
+	 */
+	public static boolean applyFramebufferChmod(Context context, boolean shouldroot) {
 		Prefs prefs = null;
 		try {
 			prefs = new Prefs(context);
 		} catch (Exception e) { }
 		
 		try {
-			// only once per boot
-			if (prefs.getLong("system_lastchmodfb")<System.currentTimeMillis()-SystemClock.elapsedRealtime()) {
-				// The stamp is written before the commands run, so a failed attempt is not retried
-				// until the next boot.
+			// only once per boot; the stamp is written after the attempt below, not before it
+			if (prefs.getLong("system_lastchmodfb")>=System.currentTimeMillis()-SystemClock.elapsedRealtime()) {
+				lastError = null;
+				return true;
+			}
+			
+			String framebufferDefault = "";
+			try {
+				framebufferDefault = prefs.getString("sett_framebuffer_default", "auto");
+			} catch (Exception e) { }
+			if (framebufferDefault==null) {
+				framebufferDefault = "";
+			}
+			
+			// Empty or auto runs the four fixed chmods and disable runs nothing. Any other
+			// stored value is run as a shell command line ahead of those same four.
+			String fixed[] = {
+					"chmod 777 /dev/graphics/fb0",
+					"chmod 777 /dev/fb0",
+					"chmod 777 /dev/graphics/fb1",
+					"chmod 777 /dev/fb1"};
+			int result = RESULT_OK;
+			if (framebufferDefault.equals("disable")) {
+				lastError = null;
+			} else if (framebufferDefault.equals("") || framebufferDefault.equals("auto")) {
+				result = runCommands(context, fixed, shouldroot, 8000);
+			} else {
+				String cmds[] = new String[fixed.length+1];
+				cmds[0] = framebufferDefault;
+				System.arraycopy(fixed, 0, cmds, 1, fixed.length);
+				result = runCommands(context, cmds, shouldroot, 8000);
+			}
+			
+			// A denied request is stamped too, so root is not asked for again on every capture
+			// this boot; an I/O error or a timeout is retried on the next call.
+			if (result != RESULT_FAILED) {
 				prefs.setLong("system_lastchmodfb", System.currentTimeMillis());
-				
-				String framebufferDefault = "";
-				try {
-					try {
-						framebufferDefault = prefs.getString("sett_framebuffer_default", "auto");
-					} catch (Exception e) { }
-					// Empty or auto runs the four fixed chmods and disable runs nothing. Any other
-					// stored value is run as a shell command line ahead of those same four.
-					if (framebufferDefault==null || framebufferDefault.equals("") || framebufferDefault.equals("auto") || framebufferDefault.equals("disable")) {
-						if (framebufferDefault.equals("disable")) { } else {
-							String cmds[] = {
-									"chmod 777 /dev/graphics/fb0",
-									"chmod 777 /dev/fb0",
-									"chmod 777 /dev/graphics/fb1",
-									"chmod 777 /dev/fb1"};
-							CommandCapture command = new CommandCapture(cmds);
-							RootTools.getShell(shouldroot).add(command);
-							waitForCommand(RootTools.getShell(shouldroot), command, 8000);
-						}
-					} else {
-						CommandCapture command = new CommandCapture(new String[] {framebufferDefault, "chmod 777 /dev/graphics/fb0", "chmod 777 /dev/fb0", "chmod 777 /dev/graphics/fb1", "chmod 777 /dev/fb1"});
-				    	RootTools.getShell(shouldroot).add(command);
-				    	waitForCommand(RootTools.getShell(shouldroot), command, 8000);
-					}
-			    	
-				} catch (RootDeniedException e) {
-					throw new Exception(context.getString(R.string.no_root_received_found)+AppUtils.formatTitle(e.getMessage()));
-				} catch (IOException e) {
-				    throw new Exception(context.getString(R.string.error_executing_command)+AppUtils.formatTitle(e.getMessage()));
-				} catch (TimeoutException e) {
-					throw new Exception(context.getString(R.string.command_timed_out)+AppUtils.formatTitle(e.getMessage()));
-				}
-			}
-		} catch (Exception E) { }
+			}
+			return result == RESULT_OK;
+		} catch (Exception E) {
+			lastError = describeFailure(context, R.string.error_executing_command, E);
+		}
+		return false;
+	}
+	
+	/**
+	 * Queues the lines as one CommandCapture on the chosen shell and waits for it to finish.
+	 * Sets lastError to null on success or to the localized reason on failure.
+	 */
+	private static int runCommands(Context context, String[] cmds, boolean shouldroot, int timeout) {
+		try {
+			CommandCapture command = new CommandCapture(cmds);
+	    	RootTools.getShell(shouldroot).add(command);
+	    	waitForCommand(RootTools.getShell(shouldroot), command, timeout);
+			lastError = null;
+			return RESULT_OK;
+		} catch (RootDeniedException e) {
+			lastError = describeFailure(context, R.string.no_root_received_found, e);
+			return RESULT_DENIED;
+		} catch (IOException e) {
+			lastError = describeFailure(context, R.string.error_executing_command, e);
+		} catch (TimeoutException e) {
+			lastError = describeFailure(context, R.string.command_timed_out, e);
+		} catch (Exception e) {
+			if (e instanceof InterruptedException) {
+				// Keeps the interrupt visible to the caller's thread.
+				Thread.currentThread().interrupt();
+			}
+			lastError = describeFailure(context, R.string.error_executing_command, e);
+		}
+		return RESULT_FAILED;
+	}
+	
+	/**
+	 * Builds the localized failure text, the message followed by the formatted cause; falls back
+	 * to the exception's own text if the context cannot supply the message.
+	 */
+	private static String describeFailure(Context context, int messageId, Exception e) {
+		try {
+			return context.getString(messageId)+AppUtils.formatTitle(e.getMessage());
+		} catch (Exception ee) {
+			return String.valueOf(e);
+		}
 	}
 	
 	/**
